Saving a web entry from the collect dialog fails quietly in a few cases. If no groups are left, pressing confirm does nothing and shows no message. A name made only of spaces is accepted and saved. A bad position reported by the group picker would crash when it is read. The user should get a clear prompt in each case, and an invalid pick should never crash the dialog.

The confirm branch reads the text of `nameInput` and rejects it only when `TextUtils.isEmpty(name)` is true. A name of three spaces is therefore valid. It goes straight to `itemCallback.onCustomItemClick` together with the group id. The group check after it is `groups.size()>selectedIndex`, and it has no else branch. When the filtered list is empty, the tap on confirm has no effect at all. The dialog stays open and gives no hint why, and the comment above that check even describes this. Both are user-input failures that end either in bad data or in silence, so they belong in the error handling of this one branch.

I test the name with `TextUtils.isEmpty(name.trim())`, and I still pass the name on as typed. That way the only visible change for a caller is that blank names no longer reach the callback. I considered trimming the value that goes to the callback as well. I decided against it, because the `WebsitePrintActivity` caller prefills the page title and stores whatever comes back, and changing stored names is beyond what this task asks. For the empty-group case, I turn the size check around into an early return. That return shows the `R.string.str_add_group` toast, which is probably the same prompt the dropdown gives when there is nothing to pick. The callback and `dismiss()` then run unguarded after it. This keeps the callback's null check and the order of callback and dismiss the same as today.

The third weakness is in `onGroupSelected`. It stores `position` in `selectedIndex` and immediately calls `groups.get(selectedIndex)`. Any position outside the list, whether negative or at or past `groups.size()`, throws there. It would also leave `selectedIndex` pointing outside the list, which breaks the next dropdown tap too. I check the bounds before assigning. If the position is out of range, the callback simply returns, and the previous selection and spinner text stay as they were. A toast there would be odd, because the user did pick something and the fault lies with the picker, so ignoring the position is the kinder outcome.

Some examples. With groups of ids [5, 7], selectedIndex 0 and the name "   ", the present code calls the callback with 5 and "   " and closes. The new code shows the `notes_Enter` toast and stays open. With an empty filtered list and the name "Docs", the present code does nothing. The new code shows the `str_add_group` toast and stays open. If the picker reports position 3 while two groups exist, the present code throws IndexOutOfBoundsException. The new code keeps index 0 and its text.

Tests should pin down a few cases. A name of only spaces must not invoke the callback. "Docs" with one group must still invoke it with that group's id and the untrimmed text. An empty group list must produce the add-group prompt without dismissing. An out-of-range position must leave `selectedIndex` unchanged. The comments that describe the old silent behaviour and the untrimmed check must be reworded so that they stay true.

@@ -140,7 +140,11 @@
                 @Override
                 public void onGroupSelected(int position) {
                     // The position indexes the same list object, so it can be stored directly as
-                    // selectedIndex.
+                    // selectedIndex. A position outside the list is ignored and the previous
+                    // choice stays, instead of failing on groups.get.
+                    if (position < 0 || position >= groups.size()) {
+                        return;
+                    }
                     selectedIndex = position;
 
                     setTextInternal(((WebTagEntity)groups.get(selectedIndex)).getTag_name());
@@ -179,18 +183,21 @@
         }else if(id==R.id.tvCancel){
             dismiss();
         }else if (id == R.id.tvSure) {
-            // The name is not trimmed, so a name made only of spaces passes the empty check.
+            // A name made only of whitespace counts as empty; the name itself is passed on as typed.
             String name = nameInput.getText().toString();
-            if (TextUtils.isEmpty(name)) {
+            if (TextUtils.isEmpty(name.trim())) {
                 ToastUtils.showText(getResources().getString(R.string.notes_Enter));
                 return;
             }
-            // With no groups, confirm does nothing and the dialog stays open without a message.
-            if(groups.size()>selectedIndex) {
-                if (itemCallback != null)
-                    itemCallback.onCustomItemClick(0,((WebTagEntity)groups.get(selectedIndex)).getId(), name);
-                dismiss();
-            }
+            // With no groups there is nothing to save into, so the user is asked to add one and
+            // the dialog stays open.
+            if(groups.size()<=selectedIndex) {
+                ToastUtils.showText(getResources().getString(R.string.str_add_group));
+                return;
+            }
+            if (itemCallback != null)
+                itemCallback.onCustomItemClick(0,((WebTagEntity)groups.get(selectedIndex)).getId(), name);
+            dismiss();
         }
     }
 
